When a wallet-balance request fails, the gateway row shows an error and a retry button, but the activity's "wallet loaded" state is left exactly as an earlier load set it. If a balance was loaded before and a later reload fails, the screen still treats that old balance as current while the row says it could not be fetched. A failed load should mark the wallet as not loaded. The two outcomes also each repeat the full set of view updates, so the row's states can easily drift apart. Both outcomes should settle the row the same way.

Right now `onSuccess` sets `activity.isWalletLoaded = true`, stores the parsed balance in `activity.walletBalance` and caches it in the user object. `onError2` touches none of the activity's wallet state. It only changes the row's views and shows a snackbar. So whatever flag value was there before the request survives a failure.

That matters whenever `loadWalletBalance` runs more than once for the same activity. A new `WalletBalanceCallback` is built per request, but `isWalletLoaded` and `walletBalance` live on the activity and outlast any one callback. The activity probably reloads the balance on some refresh path as well as from the retry button. Take a first load that succeeds. After it, `isWalletLoaded` is true and `walletBalance` holds the parsed amount. If a later load then fails, the row now reads the `getErrorInReceiveWalletBalance()` text with a retry button, yet `isWalletLoaded` is still true. Any logic in the activity that gates wallet payment on that flag would keep trusting an amount the UI has just disowned. With the change, that same failure sets `isWalletLoaded` to false, so the flag and the row agree.

I clear only the flag, not `walletBalance` itself. I don't want to invent a "no balance" value whose type and meaning depend on how the activity reads that field. The flag is the signal that says whether the value is valid. I also leave the cached user object and the saved root config alone on error. That copy is the last known good balance, and rewriting persisted config because of a transient network failure would be wrong.

The second weakness is duplication. Both callbacks hide `walletBalanceLoading`, set the visibility of `walletBalanceCurrencySymbol`, show `walletBalance` and `gotoWallet`, set two texts and replace the button listener. They differ only in whether the symbol shows, which texts go in, and which listener goes on `gotoWallet`. I am pulling that into one private method that takes a loaded flag, the balance text, the button text and the click listener. That way the success and error states always touch the same set of views. The symbol is shown exactly when the loaded flag is true, which matches today's behaviour: VISIBLE on success and GONE on error. Both `IncreaseBalanceClickListener` and `RetryClickListener` are already handed to `setOnClickListener`, so they are `View.OnClickListener`s and fit a parameter of that type. I type the text parameters as `CharSequence`, since that is what `setText` needs and it accepts whatever the `appTexts` getters and the string concatenation produce.

I considered a smaller option: just add the flag reset to `onError2` and leave the duplication. But the two blocks already differ in the order they set texts. Any future state, such as a disabled button while loading, would have to be copied twice. One settling method is the cleaner shape for this class's single job.

The visible result for a successful response stays the same. The loading spinner is hidden, the symbol shows, and the balance reads `getWalletBalance()` followed by a space and `AppUtil.formatCurrency(appConfig, walletBalance)`. The button says `getIncreaseBalance()` with the increase-balance listener. For an error the row shows the error text without the symbol, the button says `getRetry()` with the retry listener, and the snackbar still carries `result.getErrorMessage()`. Both callbacks keep their early exit when `activity.activity.isDestroyed()` is true, so a destroyed screen is neither updated nor has its flag changed. The comment about `gotoWallet` doubling as a retry button stays true. The header comment needs updating to mention the flag reset and the shared settling.

Callers keep working as before. `GatewayActivity` still constructs the callback with the activity and the item binding. `RetryClickListener` still reads `gatewayActivity` and `binding`, and `IncreaseBalanceClickListener` still reads `gatewayActivity`. None of those fields change.

A test should pin down this sequence: call `onSuccess`, then `onError2` on a new callback for the same activity and binding. Afterwards `isWalletLoaded` must be false, the symbol GONE, and the button text the retry text. The reverse order must end with `isWalletLoaded` true, the symbol VISIBLE and the increase-balance listener installed. A third case should check that neither callback changes the flag once the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Receives the wallet-balance response for one gateway item row. On success it marks the wallet
  * loaded, parses the balance and shows it with the currency symbol and an increase-balance button.
- * On error it shows an error text and a retry button whose listener runs loadWalletBalance again,
- * plus a snackbar with the server message.
+ * On error it marks the wallet as not loaded, so a balance from an earlier load is no longer treated
+ * as current, and shows an error text and a retry button whose listener runs loadWalletBalance
+ * again, plus a snackbar with the server message. Both outcomes settle the row through one method,
+ * so the two states always update the same views.
  */
 package ir.almelix.mpapp.activities;
 
@@ -38,14 +40,10 @@
                 activity.offlineDAO.saveRootConfig(activity.rootConfig);
             }
 
-            binding.walletBalanceLoading.setVisibility(View.GONE);
-            binding.walletBalanceCurrencySymbol.setVisibility(View.VISIBLE);
-            binding.walletBalance.setVisibility(View.VISIBLE);
-            binding.gotoWallet.setVisibility(View.VISIBLE);
-
-            binding.gotoWallet.setText(activity.appTexts.getIncreaseBalance());
-            binding.gotoWallet.setOnClickListener(new IncreaseBalanceClickListener(this));
-            binding.walletBalance.setText(activity.appTexts.getWalletBalance() + " " + AppUtil.formatCurrency(activity.appConfig, activity.walletBalance));
+            showSettledRow(true,
+                    activity.appTexts.getWalletBalance() + " " + AppUtil.formatCurrency(activity.appConfig, activity.walletBalance),
+                    activity.appTexts.getIncreaseBalance(),
+                    new IncreaseBalanceClickListener(this));
         }
     }
 
@@ -53,16 +51,29 @@
     public void onError2(SimpleError result) {
         GatewayActivity activity = gatewayActivity;
         if (!activity.activity.isDestroyed()) {
-            binding.walletBalanceLoading.setVisibility(View.GONE);
-            binding.walletBalanceCurrencySymbol.setVisibility(View.GONE);
-            binding.walletBalance.setVisibility(View.VISIBLE);
-            binding.walletBalance.setText(activity.appTexts.getErrorInReceiveWalletBalance());
-            binding.gotoWallet.setVisibility(View.VISIBLE);
-            binding.gotoWallet.setText(activity.appTexts.getRetry());
+            // A failed load invalidates whatever an earlier load left behind, so the activity does
+            // not keep treating an old balance as current while the row shows the error.
+            activity.isWalletLoaded = false;
             // The same gotoWallet button becomes a retry button here; a later success replaces its
             // listener with the increase-balance action.
-            binding.gotoWallet.setOnClickListener(new RetryClickListener(this));
+            showSettledRow(false,
+                    activity.appTexts.getErrorInReceiveWalletBalance(),
+                    activity.appTexts.getRetry(),
+                    new RetryClickListener(this));
             AppUtil.showSnackbar(0, activity.appConfig, activity.activity, activity.bind.root, result.getErrorMessage());
         }
     }
+
+    // Puts the row into its settled state after a response: the loading indicator goes away, the
+    // balance text and gotoWallet are shown, and the currency symbol appears only next to a
+    // loaded balance. gotoWallet gets the given text and action.
+    private void showSettledRow(boolean loaded, CharSequence balanceText, CharSequence buttonText, View.OnClickListener buttonAction) {
+        binding.walletBalanceLoading.setVisibility(View.GONE);
+        binding.walletBalanceCurrencySymbol.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        binding.walletBalance.setVisibility(View.VISIBLE);
+        binding.walletBalance.setText(balanceText);
+        binding.gotoWallet.setVisibility(View.VISIBLE);
+        binding.gotoWallet.setText(buttonText);
+        binding.gotoWallet.setOnClickListener(buttonAction);
+    }
 }
